When a withdrawal cannot go ahead because no quantity was typed, or because none of the typed items has any saldo left, the user gets no explanation, and in the second case an empty withdrawal is still submitted. Show a clear message for each case and submit nothing.

There are two ways for enviarRetirada to have nothing to withdraw, and neither is explained to the user. When contarInformados returns 0, the function returns RetiradaFalhou without touching the state, so erro keeps whatever it held before. When something was typed but every line ends up at zero, the function does not notice at all: it builds a CorpoDaRetirada around an empty list, stores it in ultimoEnvio and goes on to the send. Any message would then depend on how the server reacts to an empty withdrawal, which I cannot assume is helpful.

The second case follows from the cap. Suppose one item has a saldo of 0 and the user types 5. Today min(5, 0) gives 0, the filter drops the line, and the body has no lines. With the new code the same input produces an empty linhas, sets erro to a message saying that none of the informed items has saldo, and returns RetiradaFalhou before ultimoEnvio is assigned. With a saldo of 3 and 5 typed, the line still carries 3 and the body is built as it is now. If nothing is typed, the outcome is still RetiradaFalhou, but erro now asks for a quantity.

I check the filtered lines instead of making the first guard stricter, because contarInformados receives only the quantity map and so has no saldo to compare against. Doing the check where the body is built also means an empty body never enters the cache, so the reuse path needs no check of its own. Both cases keep returning RetiradaFalhou, since a new outcome would force every when over DesfechoDaRetirada to change. The guard on enviando stays silent on purpose: its comment says it must not touch state, and a message there would appear during a send that may well succeed.

A test should pin down that an empty quantity map sets the first message, that a typed quantity against a saldo of 0 sets the second and never reaches the repository, and that enviando stays false in both. It should also cover a mix of one item with saldo and one without, which must still send the single valid line. It still has to be checked that the screen shows erro while the confirmation is open.

@@ -68,21 +68,34 @@
         // Blocks a second submit while one is in flight, without touching state.
         if (atual.enviando) return RetiradaFalhou
         val quantidades = atual.quantidades
-        if (RegrasDaRequisicao.contarInformados(quantidades) == 0) return RetiradaFalhou
+        if (RegrasDaRequisicao.contarInformados(quantidades) == 0) {
+            _estado.value = _estado.value.copy(
+                erro = "Informe a quantidade de pelo menos um item para concluir a retirada.",
+            )
+            return RetiradaFalhou
+        }
         val itens = atual.itens
         // The cached body is reused only when the quantity map equals the one it was built from.
         // Otherwise each item's quantity is capped at its saldo, so typing 5 with a saldo of 3
         // sends 3, and lines at zero are dropped.
         val corpo = ultimoEnvio?.takeIf { it.first == quantidades }?.second
-            ?: CorpoDaRetirada(
-                itens.map { item ->
+            ?: run {
+                val linhas = itens.map { item ->
                     LinhaDaRetirada(
                         item.id,
                         min(RegrasDaRequisicao.quantidadeInformada(item.id, quantidades), RegrasDaRequisicao.saldo(item)),
                         RegrasDaRequisicao.paraNumero(item.retirada),
                     )
-                }.filter { it.quantidade > 0.0 },
-            )
+                }.filter { it.quantidade > 0.0 }
+                // With no line left there is nothing to withdraw, so no body is cached or sent.
+                if (linhas.isEmpty()) {
+                    _estado.value = _estado.value.copy(
+                        erro = "Nenhum dos itens informados tem saldo para retirar. Confira as quantidades.",
+                    )
+                    return RetiradaFalhou
+                }
+                CorpoDaRetirada(linhas)
+            }
         // The body is stored before sending so a failed attempt with unchanged quantities resends
         // the same body. It is cleared only on success.
         ultimoEnvio = quantidades to corpo
